The close button on the match user recommend dialog sometimes ignores a tap. Its one-second throttle is measured from the last throttled click anywhere that shares the same clock, so a click on another control just before makes the first close tap do nothing, and the user has to tap again. A close tap should be held back only by an earlier close tap on the same dialog. The second half of a double tap that opened the dialog must still not dismiss it, and an accepted close must keep throttling the other controls as it does today.

The throttle in `onClick_aroundBody0` compares `System.currentTimeMillis()` with `SingleClickAspect.getLastClickTime()` and lets the tap through only when the difference is at least 1000 ms. That stamp is static and, as the header comment says, shared with `MatchHostCloseClickListener`. So the question this code asks is whether anything was clicked lately, while the question that matters for a close button is whether this close was already tapped. The two answers differ exactly when the user has just used another control.

For most buttons a shared window is reasonable, because it stops two unrelated actions from starting at once. Closing is different. It is the one thing a user can always want straight after something else, and the body here only reports an event, sets a result and finishes the dialog. When the tap is dropped nothing visible happens, so the button simply looks broken until a later tap.

Take some numbers. Another control writes the shared stamp at 20000 ms of wall time, and the user taps close at 20800. The present check computes 800, which is below 1000, and the tap is discarded. Suppose the listener is built at 5100 ms on the elapsed clock and the close tap comes at 5800. Under the new rule no close has been accepted yet, the listener is 700 ms old, and the tap goes through. The shared stamp then becomes 20800.

The fix I want is a stamp that belongs to the listener. `MatchUserRecommendDialog` hands a new listener to its close button and passes itself in, so one listener stands for one dialog and an instance field has the right lifetime. A static field of my own would be wrong, because a close on one dialog could then swallow the first close tap on the next one.

There are other ways. Removing the throttle altogether would let a double tap report the close event twice and call `finish()` twice. Putting `SingleClick` on `onClick` would take the exempt path and have the same effect. Holding a dropped tap and running it when the window ends would keep the tap, but it brings a pending callback that may fire after the dialog has gone for some other reason, and the user would still see a delay. A per-listener stamp is smaller than that and reacts at once.

One thing the shared clock does do well is worth keeping. If a tap on some other control opens this dialog, which is probably a common route, the second half of a double tap can land on the close button as soon as it appears. Today the shared stamp catches that. If I looked only at the listener's own stamp, the dialog could flash up and vanish. So while the dialog is opening I still consult the shared time with the same 1000 ms limit.

I take the opening period as 500 ms from the construction of the listener. The first tap comes before the listener exists, so a second tap that follows the first by less than that is also inside the period. It is wider than a usual double tap and leaves some room for the press itself. With the listener built at 5100 and a stray tap at 5250, the age is 150, and a shared stamp 250 ms old turns the tap away. If nothing was clicked lately, for instance when the dialog comes up without a tap, the shared check passes and an early close works as it does now. The period therefore never rejects a tap that the present check would accept.

The cost is that a deliberate close in that first half second, right after another click, is still dropped. I accept that, because at that moment it cannot be told apart from a stray tap, and the dead time shrinks from up to a full second to the opening period.

For the listener's own times I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock that is set back makes the present difference negative, and then every tap is refused until the time catches up. The elapsed clock only moves forward, so the close button is free of that once the opening period is over. The shared stamp has to stay in wall time, since whoever else reads it presumably compares it with `System.currentTimeMillis()`, as this code does. The two clocks must never be mixed, so each comparison takes both of its sides from the same one.

The own stamp starts at minus 1000, so the first difference is always at least 1000 and no separate flag is needed, even right after boot. The boundary stays as it is: after an accepted close at 20000 on the listener's clock, a tap at 20999 gives 999 and is refused, and one at 21000 passes. A refused tap does not move the stamp, so steady tapping cannot keep the button locked.

An accepted close keeps writing the shared stamp. Without that, the second tap of a double tap on close could reach a control on the screen behind and start something there. Both stamps are set before `onCloseClicked` runs, which matches the present order. The branch taken when the aspect is disabled, the public static method signatures and the constructor signature all stay as they are. The header comment and the comment above `onClick_aroundBody0` describe the old rule, so both have to change with it.

A test should pin five cases: a close 700 ms after construction with a shared stamp 800 ms old goes through; a tap 150 ms after construction with a shared stamp 250 ms old does not; the same early tap with an old shared stamp does; a second close tap 999 ms after an accepted one is refused while one at 1000 ms passes; and an accepted close updates the shared time. It needs control over both clocks, which probably means running with a shadowed `SystemClock` and setting the stamp through `SingleClickAspect.setLastClickTime`.

@@ -2,11 +2,14 @@
  * Handles a tap on the match user close control: it logs a close analytics event, sets result 100
  * on the held MatchUserRecommendDialog and finishes it. A one-second throttle guards this. onClick
  * wraps the tapped view in a join point built from staticPart and hands it to onClick_aroundBody0,
- * which gates onCloseClicked. The throttle clock is the static last click time kept by
- * SingleClickAspect, so it is shared with MatchHostCloseClickListener.
+ * which gates onCloseClicked. The throttle is kept per listener, so a recent click on another
+ * control does not swallow a close tap. Only while the dialog is opening can the static last click
+ * time kept by SingleClickAspect, which is shared with MatchHostCloseClickListener, hold a tap back.
+ * An accepted close still writes that shared time.
  */
 package app.match.recommend.aop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -25,7 +28,8 @@
 public class MatchUserCloseClickListener implements View.OnClickListener {
 
     /**
-     * Just dismiss recommend match user dialog if the close button clicked.
+     * Just dismiss recommend match user dialog if the close button clicked. A quick repeat of the
+     * tap is ignored, but a click on another control does not count as one.
      */
     @Override
     public void onClick(View v) {
@@ -39,6 +43,17 @@
         initStaticPart();
     }
 
+    /**
+     * Shortest time in milliseconds between two close taps that both run the click body.
+     */
+    private static final long THROTTLE_MS = 1000L;
+
+    /**
+     * Time in milliseconds after construction during which the dialog counts as still opening. It
+     * is wider than a usual double tap, so the second half of one falls inside it.
+     */
+    private static final long OPENING_MS = 500L;
+
     public static JoinPoint.StaticPart staticPart;
 
     public static void initStaticPart() {
@@ -51,8 +66,20 @@
      */
     public final MatchUserRecommendDialog dialog;
 
+    /**
+     * When this listener was built, on the SystemClock.elapsedRealtime clock.
+     */
+    private final long createdTime;
+
+    /**
+     * When the last close tap was accepted, on the same clock as createdTime. The start value lies
+     * a full interval before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastCloseTime = -THROTTLE_MS;
+
     public MatchUserCloseClickListener(MatchUserRecommendDialog dialog) {
         this.dialog = dialog;
+        this.createdTime = SystemClock.elapsedRealtime();
     }
 
     public static final void onCloseClicked(MatchUserCloseClickListener listener, View v, JoinPoint joinPoint) {
@@ -63,7 +90,29 @@
         listener.dialog.finish();
     }
 
-    // Runs the click body at most once per second, unless the method carries SingleClick.
+    // Tells whether a close tap made at now, an elapsedRealtime value, may run the click body.
+    private boolean acceptsCloseTap(long now) {
+        // Example: the last close is 20000 ms. A tap at 20999 gives 999 and is dropped without
+        // updating the stamp. A tap at 21000 passes and becomes the new stamp.
+        if (now - lastCloseTime < THROTTLE_MS) {
+            return false;
+        }
+        if (now - createdTime < OPENING_MS) {
+            // The second half of a double tap that opened the dialog can land on the close button.
+            // The shared time is wall clock time, so it is compared with the wall clock.
+            return System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= THROTTLE_MS;
+        }
+        return true;
+    }
+
+    // Stamps an accepted close here and in the shared time, so other controls are throttled too.
+    private void markCloseTap(long now) {
+        lastCloseTime = now;
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+    }
+
+    // Runs the click body if acceptsCloseTap allows it. A method that carries SingleClick skips
+    // that check.
     public static final void onClick_aroundBody0(MatchUserCloseClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is off, every tap closes the dialog without a time check.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -84,10 +133,9 @@
                     return;
                 }
             }
-            // Example: the stamp is 20000 ms. A tap at 20999 gives 999 and is dropped without
-            // updating the stamp. A tap at 21000 passes and becomes the new stamp.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = SystemClock.elapsedRealtime();
+            if (listener.acceptsCloseTap(now)) {
+                listener.markCloseTap(now);
                 proceeded = true;
                 onCloseClicked(listener, v, proceedingJoinPoint);
             } else {
